Completing a multipart upload only works if the caller hands over its part ETags already sorted and without repeats. The completion request lists parts exactly in list order. An S3-style server expects part numbers in strictly ascending order, so a list collected out of order, or one holding a part that was sent twice, makes the final step fail even though every part arrived. Callers should be able to pass the ETags in whatever order they collected them. When a part was sent more than once, its most recent report should be the one that counts.

Today `finishMultiPartUpload` builds the `CompleteMultipartUpload` XML by walking `eTags` in list order. Its own comment says that nothing sorts the parts. Each part number goes through `Integer.valueOf`, so "01" is written as 1, but order and uniqueness are left to the caller. The class header describes the workflow as calling `multiPartUpload` once per part and collecting the `PartEtag` each successful part reports. That wording quietly assumes the collection comes out ordered and clean. If parts are uploaded concurrently, retried, or gathered from callbacks, the list can easily be `[2, 1]` or `[1, 2, 1]`. An S3-style completion request with descending or repeated part numbers is rejected, and the whole upload is lost at the very last step.

The fix belongs in this class, because it is the one that knows the wire format of the completion body. Callers should not each have to reimplement "sort by numeric part number, keep the last duplicate". Sorting on the caller side would also need the same `Integer.valueOf` parsing this method already does. Without it, a string sort puts "10" before "2".

I use a `TreeMap<Integer, PartEtag>` keyed by the parsed part number and fill it in list order. That handles both problems at once. Iteration over the map is ascending by integer value. A later `put` for the same number replaces the earlier entry, so the last-reported ETag wins. That rule fits how re-sending a part works: the server keeps the newest copy of a part number, so only the newest ETag matches. It also means "01" and "1" collapse to the same part, since both parse to 1. That agrees with how the XML already writes them.

I considered sorting a copy of the list with a comparator. It orders the parts but leaves duplicates in. I would then need a second pass to drop them, and that pass would have to decide which duplicate survives. The map does both in one loop, and the rule is easy to state. The caller's list is never modified, because the helper returns a fresh `ArrayList` built from the map's values.

The helper parses each part number with `Integer.valueOf`, just as the XML loop does now. A part number that is not a decimal integer therefore still throws `NumberFormatException`. It still happens inside the same `try`, before the connection is opened, and none of the catches handle it. So the failure mode for bad input is the same as today, only hit a few lines earlier. The XML loop keeps its `Integer.valueOf` call on the already-validated entries, so the written `<PartNumber>` text is unchanged for any given part.

For an example, take `eTags` holding part "2" with ETag B, then part "1" with ETag A. Today the body is `<CompleteMultipartUpload><Part><PartNumber>2</PartNumber><ETag>B</ETag></Part><Part><PartNumber>1</PartNumber><ETag>A</ETag></Part></CompleteMultipartUpload>`. After the change it lists part 1 with A first, then part 2 with B.

For a second example, take "1"/A, "2"/B, "1"/C. Today that sends three `<Part>` elements: 1, 2, 1. After the change it sends two: part 1 with C, then part 2 with B. The MD5, the signature and the Content-Length are all computed from `body` afterwards, so they follow the new body automatically.

Lists that are already ascending and duplicate-free produce byte-for-byte the same body as before. The existing caller drives parts in a sequential loop and probably appends them in order, so its requests should not change. An empty list still yields `<CompleteMultipartUpload></CompleteMultipartUpload>`. The logging loop at the top still logs the raw `eTags` as received, which stays useful for seeing what the caller actually passed. Nothing in how the signature, the URL or the headers are built changes.

Besides the method body, a few comments need updating. The XML comment that says nothing sorts the parts becomes false and is rewritten. The method's Javadoc and the class header should tell callers that order no longer matters and that the last report of a part wins. The new imports are `ArrayList`, `Map` and `TreeMap`.

A test should build the body from `[2, 1]` and check that it lists 1 before 2. It should check that `[1/A, 2/B, 1/C]` yields exactly two parts with C for part 1. It should also check that "01" followed by "1" keeps the second entry. Finally, it should confirm that the caller's list is left untouched and that a non-numeric part number still raises `NumberFormatException`.

@@ -3,7 +3,9 @@
  * access and secret keys from a CloudConfig. Callers are expected to call initMultiPartUpload to
  * obtain an upload id, then multiPartUpload once per part with that id, collecting the PartEtag
  * each successful part reports, and finally finishMultiPartUpload with those PartEtags to have the
- * server join the parts. The three static methods share no state: each opens, uses and disconnects
+ * server join the parts. The PartEtags may be passed in any order; when a part was sent more than
+ * once, the PartEtag reported last for that part number is the one used. The three static methods
+ * share no state: each opens, uses and disconnects
  * its own HttpURLConnection and reports results and failures through the supplied Callback.
  */
 package com.huawei.amazon.s3.function;
@@ -30,9 +32,12 @@
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BigFileUpload {
     /**
@@ -306,7 +311,9 @@
 
     /**
      * Asks the server to join the uploaded parts into the object at key, reporting an UploadResult
-     * with success and percent 1.0 on a 200 reply, or an error through callback otherwise.
+     * with success and percent 1.0 on a 200 reply, or an error through callback otherwise. The parts
+     * are listed in ascending part number order whatever their order in eTags, and a part number
+     * that occurs more than once is listed once, with the last of its entries in eTags.
      */
     public static void finishMultiPartUpload(CloudConfig cloudConfig, String key, List<PartEtag> eTags, Callback<UploadResult> callback) {
         Logger.info(logTag, "finishe upload count=" + eTags.size());
@@ -320,17 +327,18 @@
         HttpURLConnection urlConnection = null;
 
         try {
-            // Builds the completion XML in list order; nothing here sorts the parts. Two parts
-            // give
+            // Builds the completion XML in ascending part number order, with one entry per part
+            // number, whatever the order of eTags. Two parts give
             // "<CompleteMultipartUpload><Part><PartNumber>1</PartNumber><ETag>…</ETag></Part><Part>…</Part></CompleteMultipartUpload>".
+            // A part number that is not a decimal integer throws NumberFormatException while the
+            // parts are ordered, which none of the catches below handle.
+            List<PartEtag> parts = orderParts(eTags);
             StringBuffer buffer = new StringBuffer();
             buffer.append("<CompleteMultipartUpload>");
 
-            for (PartEtag partEtag : eTags) {
+            for (PartEtag partEtag : parts) {
                 buffer.append("<Part>");
-                // Integer.valueOf parses the stored string, so "01" is written as 1; a part number
-                // that is not a decimal integer throws NumberFormatException, which none of the
-                // catches below handle.
+                // Integer.valueOf parses the stored string, so "01" is written as 1.
                 buffer.append("<PartNumber>" + Integer.valueOf(partEtag.getPartNumber()) + "</PartNumber>");
                 buffer.append("<ETag>" + partEtag.geteTag() + "</ETag>");
                 buffer.append("</Part>");
@@ -396,4 +404,21 @@
         }
 
     }
+
+    /**
+     * Returns the parts to list in the completion request, ordered by ascending part number. When
+     * a part number occurs more than once, the entry that comes last in eTags wins, since a part
+     * sent again replaces the earlier copy on the server. Part numbers are parsed with
+     * Integer.valueOf, so "01" and "1" name the same part, and a part number that is not a decimal
+     * integer throws NumberFormatException. The list passed in is left unchanged.
+     */
+    private static List<PartEtag> orderParts(List<PartEtag> eTags) {
+        Map<Integer, PartEtag> byNumber = new TreeMap<Integer, PartEtag>();
+
+        for (PartEtag partEtag : eTags) {
+            byNumber.put(Integer.valueOf(partEtag.getPartNumber()), partEtag);
+        }
+
+        return new ArrayList<PartEtag>(byNumber.values());
+    }
 }
